The Garlenex transport config is refreshed at startup, on return to foreground and on a fixed 30-minute tick, and these triggers know nothing of each other. One failed fetch can leave Ktor garlenex routing on HTTPOnly for half an hour, a tick can follow a foreground refresh within moments, and two refreshes can run at once. We want refreshes never to overlap, the 30 minutes to count from the last refresh, and a failed or cooldown-skipped refresh to be retried after a minute, backing off to the usual 30 minutes. Timed refreshes stay foreground-only.

Today two independent coroutines call `refreshSafely`. The `foregroundFlow()` collector calls it for the first emission and for every later `true`, and `periodicRefresh` calls it from its own loop after each `delay(REFRESH_INTERVAL_MS)`, provided that the lifecycle is at least STARTED. Neither coroutine has any idea what the other has done, and neither learns whether the refresh worked, because `refreshSafely` returns nothing.

The missing result is what hurts most. The class documentation says that a failed refresh is logged as routing falling back to HTTPOnly, so a failure changes how requests travel. Yet the timer waits the same 1,800,000 ms whether the last fetch succeeded, returned false or threw. A device that is briefly offline at startup waits for the first tick, unless the user happens to leave the app and come back.

The missing coordination has two further effects. The timer counts from its own start, so a foreground refresh just before a tick is followed by another one almost at once. Both coroutines can also be inside `refreshSafely` together. That method reads the mode before calling `refresh()` and reads `lastSkippedByCooldown` after it, so an overlapping call can probably make one refresh log the state that the other one left behind.

The smallest fix for the overlap would be a mutex around `refreshSafely`. It would stop two calls from running together, but a tick that waited for the lock would still refresh immediately after the foreground refresh that held it. The timer would also stay blind to failures. I want the moment of the next attempt to follow from the last attempt, and that is easiest when one coroutine owns both.

So the triggers stop refreshing and only ask for a refresh. They send `Unit` into a channel, and `serveRefreshRequests` takes the requests one by one. For each request it cancels the pending timer, runs `refreshSafely`, and arms a new timer from the outcome. Because that loop is the only caller of `refreshSafely`, refreshes cannot overlap, and the wait always counts from the end of the latest refresh, whichever trigger caused it.

The channel is conflated. If the app goes to background and returns several times during one slow fetch, the collector today works through each of those returns with its own refresh. With conflation they merge into a single further refresh after the running one. I keep that one, because the running fetch may have started before the network changed. The collector also no longer suspends for the length of a fetch.

I considered having the loop wait with `withTimeoutOrNull` around `receive()`, which would avoid the separate timer job. A timeout that races with an arriving element can lose that element, though, and here that would mean a forgotten return to foreground. A small child job that sleeps and then sends a request has no such gap, and cancelling it is cheap.

The wait comes from the number of failures in a row. With 0 failures it is the usual 30 minutes. The first failure gives 1 minute, and each further one doubles the wait, so the sequence is 1, 2, 4, 8 and 16 minutes and then 30. Five doublings would give 32 minutes, which `coerceAtMost(REFRESH_INTERVAL_MS)` cuts back to 30. The exponent is limited to 5 as well, so a long run of failures cannot overflow the shift.

Take a startup refresh that returns false at minute 0, while the app stays in the foreground. Under the present code the next timed attempt comes at minute 30. Under the new code it comes about 1 minute after the failure. If that attempt fails too, the next one follows 2 minutes later, at roughly minute 3. If the attempt at minute 3 succeeds, the count returns to 0 and the next timed refresh is due around minute 33.

Now take a healthy run in which the user returns to the app at minute 29. Today the collector refreshes at minute 29 and the timer refreshes again at minute 30, because its delay began at start. With one schedule, the request at minute 29 cancels the pending timer, and a successful refresh arms a new one for about minute 59. The return to foreground itself still refreshes immediately, as it does now.

A refresh skipped by the cooldown also returns false, and I count it as a failure for the schedule. The config has not been updated in that case, so waiting a full 30 minutes would be just as wrong. Letting the wait grow also keeps the "skipped (failure cooldown)" info line from repeating every minute. How long the updater's cooldown lasts still has to be checked, but the doubling should pass any reasonable value within a few attempts.

Timed refreshes remain foreground-only. When the timer expires below STARTED, it does not send a request but sleeps for the full 30 minutes before checking again, even if it was a short retry, so the backoff never wakes a background app every minute. Nothing is lost by that, since the next return to foreground sends its own request, and serving that request replaces the sleeping timer.

Two races deserve a thought. A timer may send its request just before the loop cancels it, which costs one extra refresh directly after the current one; that is harmless and rare, so I accept it. `refreshSafely` also still rethrows `CancellationException`. If `refresh()` ever leaks one from an internal timeout, it would now end the only serving loop, so it has to be checked that the updater turns its own timeouts into failures.

The app's runner creates this extender with its no-argument constructor, so the constructor stays as it is and all new members are private. Tests with a fake updater and controlled time should pin down the waits after repeated failures and their reset after a success. They should also check that a foreground refresh postpones the timed one, that two returns during a slow fetch give exactly one more refresh, and that an expired timer in the background sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Garlenex transport config refreshed while the app runs. doRunning creates one owned
  * scope and resolves the updater from Koin. It then refreshes once at startup, on each return to
- * foreground, and every 30 minutes while STARTED. Every refresh goes through refreshSafely, which
- * turns failures into log lines rather than exceptions, so the collector and the timer keep going.
+ * foreground, and 30 minutes after the last refresh while STARTED, or sooner while refreshes fail.
+ * These triggers only send requests; one coroutine serves them, so refreshes never overlap. Every
+ * refresh goes through refreshSafely, which turns failures into log lines and a false result
+ * rather than exceptions, so the schedule keeps going.
  * doStopping cancels and clears the scope, which lets a later doRunning start again.
  */
 package com.yy.myuko.application.garlenex
@@ -16,18 +18,21 @@
 import com.yy.myuko.shared.data.network.garlenex.GarlenexHttpMode
 import com.yy.myuko.shared.data.network.garlenex.GarlenexTransportConfigUpdater
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Refreshes the Garlenex transport config on startup, on return to foreground and on a periodic tick.
+ * Refreshes the Garlenex transport config on startup, on return to foreground and on a timer that
+ * restarts after every refresh. The timer is shorter after a failure and backs off to the normal
+ * interval while failures continue.
  * A failed refresh is logged as Ktor garlenex routing falling back to HTTPOnly.
  */
 class GarlenexTransportConfigExtender : KoinLifecycleExtender {
@@ -59,9 +64,12 @@
                     // foreground collector runs.
                     return@launch
                 }
-            // The timer runs as a separate child because the collect below suspends for as long as
-            // the scope lives.
-            launch { periodicRefresh(owner, updater) }
+            // The channel is conflated, so requests that arrive during a refresh merge into one
+            // more refresh after it.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            // The requests are served in a separate child because the collect below suspends for
+            // as long as the scope lives.
+            launch { serveRefreshRequests(owner, updater, requests) }
             var isFirstEmission = true
             owner.foregroundFlow()
                 .distinctUntilChanged()
@@ -73,7 +81,7 @@
                     isFirstEmission = false
                     // Refresh once at startup, then on every return to foreground.
                     if (isStartup || isForeground) {
-                        refreshSafely(updater)
+                        requests.trySend(Unit)
                     }
                 }
         }
@@ -84,27 +92,59 @@
         scope = null
     }
 
-    private suspend fun periodicRefresh(
+    /**
+     * Runs the requested refreshes one at a time and, after each of them, arms the timer that
+     * requests the next one.
+     */
+    private suspend fun serveRefreshRequests(
         owner: LifecycleOwner,
         updater: GarlenexTransportConfigUpdater,
+        requests: Channel<Unit>,
     ) {
-        // The loop waits before checking, so the first timed refresh comes 30 minutes after start;
-        // a tick that lands in background is skipped, not deferred.
-        while (coroutineContext.isActive) {
+        coroutineScope {
+            var timer: Job? = null
+            var failuresInRow = 0
+            for (request in requests) {
+                // Every refresh replaces the pending timer, whichever trigger asked for it.
+                timer?.cancel()
+                failuresInRow = if (refreshSafely(updater)) 0 else failuresInRow + 1
+                val delayMs = nextRefreshDelayMs(failuresInRow)
+                timer = launch { requestAfter(delayMs, owner, requests) }
+            }
+        }
+    }
+
+    private suspend fun requestAfter(
+        delayMs: Long,
+        owner: LifecycleOwner,
+        requests: Channel<Unit>,
+    ) {
+        delay(delayMs)
+        // A timer that expires in background sends nothing and sleeps for the full interval, even
+        // if it was a short retry; the return to foreground sends its own request.
+        while (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             delay(REFRESH_INTERVAL_MS)
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                refreshSafely(updater)
-            }
-        }
-    }
-
+        }
+        requests.trySend(Unit)
+    }
+
+    private fun nextRefreshDelayMs(failuresInRow: Int): Long {
+        if (failuresInRow == 0) return REFRESH_INTERVAL_MS
+        // For example, failures in a row wait 1, 2, 4, 8 and 16 minutes, then 30 minutes each.
+        val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Returns true only if the config was refreshed; a cooldown skip counts as not refreshed.
+     */
     private suspend fun refreshSafely(
         updater: GarlenexTransportConfigUpdater,
-    ) {
+    ): Boolean {
         // The mode is read before refresh so the log can name the mode that was in effect before a
         // failure.
         val modeBefore = updater.getCurrentModeForLog()
-        try {
+        return try {
             val ok = updater.refresh()
             if (!ok) {
                 // A false result caused by the cooldown is logged as info; any other false result
@@ -117,10 +157,12 @@
                     logger.w { fallbackLog("failed", updater, modeBefore) }
                 }
             }
+            ok
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logger.w(e) { fallbackLog("crashed", updater, modeBefore) }
+            false
         }
     }
 
@@ -155,6 +197,16 @@
          */
         const val REFRESH_INTERVAL_MS = 1_800_000L
 
+        /**
+         * This is 1 minute in milliseconds, the wait after the first failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Five doublings of 1 minute give 32 minutes, which is already above the refresh interval.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+
         val logger: Logger = logger("GarlenexTransportConfig")
     }
 }
